getUserId crashes with a NumberFormatException when user_id is stored but empty or not a number. isLogin already treats an empty user_id as logged out. getUserId should match that and report -1 for any stored value that is not a usable id, instead of throwing.

Today getUserId reads user_id with a "-1" default and passes the result straight to Integer.parseInt. The default only covers a missing key. If the key exists but holds an empty string, parseInt("") throws a NumberFormatException. The same happens for any text that is not an integer. The isLogin comment says a missing key and an empty value both mean logged out, and isLogin treats them that way. getUserId breaks that contract for the empty case. Any caller that asks for the id after a logout that left an empty string behind would crash instead of getting the "no user" value.

I want the empty and unparsable cases to give the same -1 that a missing key already gives, so -1 stays the single "no user" signal. I don't want to change the stored format or the "-1" default, because LoginActivity probably writes String.valueOf of the driver id there. I also considered making isLogin stricter, so that a non-numeric id counts as logged out. I'm leaving that alone because login state is documented as depending only on whether user_id is stored. The fix stays in how the id is read: a small private parseUserId helper that returns -1 for an empty string and catches NumberFormatException. When parsing fails it logs the bad value through LogUtil.e, the same way isLogin already logs. I'll update the comment on getUserId so it describes the new cases.

Examples:
- A stored "42" gives 42 before and after the change.
- A stored "" throws today and will return -1.
- A stored "abc" throws today and will return -1 with a log line.
- A missing key still yields the "-1" default, which parses to -1.

Whitespace is not trimmed, so " 42" also falls to -1 rather than throwing. A test should cover missing, empty, numeric and non-numeric values.

@@ -59,11 +59,12 @@
     }
 
     /**
-     * An absent user_id yields -1 from the "-1" default; saved values come from String.valueOf of
-     * the driver id.
+     * An absent user_id yields -1 from the "-1" default; an empty or non-numeric stored value also
+     * yields -1 instead of throwing. Saved values come from String.valueOf of the driver id.
      */
     public int getUserId(Context context) {
-        return Integer.parseInt((String) SPUtil.get(AppApplication.getContext(), "user_id", "-1"));
+        String userId = (String) SPUtil.get(AppApplication.getContext(), "user_id", "-1");
+        return parseUserId(userId);
     }
 
     public String getToken(Context context) {
@@ -81,4 +82,16 @@
     public String getTitle(Context context) {
         return (String) SPUtil.get(AppApplication.getContext(), "title", "");
     }
+
+    private static int parseUserId(String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(userId);
+        } catch (NumberFormatException e) {
+            LogUtil.e(TAG, "user_id is not a number: " + userId);
+            return -1;
+        }
+    }
 }
